Every tap on a download button in the boutique list shows the "downloading" toast and queues the file again. A user who taps twice, or taps the same app in two rows, gets duplicate downloads, and nothing on screen shows that a download has already started. Items without a download URL still get a live button. Each app should be queued at most once per adapter lifetime, and its button should be disabled, including after rows scroll and are reused. The hosting screen needs a way to re-enable an app once its download finishes or fails.

Right now the adapter is stateless about downloads. `getView` tags each download button with `boutique.downloadUrl` and nothing else. `onClick` shows the toast and passes whatever is in the tag straight to `DownloadHelper.enqueueDownload`. So the number of enqueued downloads equals the number of taps. The button looks the same before and after a tap, and the user has no cue that the first tap worked. Double-tapping is natural, and each double tap queues the file twice.

The fix needs memory that outlives a single row, because rows are recycled. If I tracked "queued" on the view, say by disabling it and leaving it, a recycled row would carry a disabled button into an unrelated item. A freshly inflated row for an item that was already queued would look available again. The state belongs to the URL, not the view. So I will keep a `Set<String>` of URLs that this adapter has queued. Every bind will compute the button's enabled state from the item's URL. That needs `HashSet` and `Set` imported next to the existing `List`.

I considered keying the set by position instead. Positions shift if the activity ever changes the list it passed in. The button tag already carries the URL, which is what actually identifies the download. The header comment makes a point of onClick needing no position lookup, and keying by URL keeps that true.

One small private predicate, `canDownload`, will hold the rule: the URL is non-null, non-empty and not yet queued. `getView` uses it to call `setEnabled` on every bind, right after re-tagging. `onClick` uses it as a guard. A disabled button receives no touch clicks, but `performClick` from code or an accessibility action could still reach the listener, so the guard stays. The empty-URL part also covers a gap. Today an item whose `downloadUrl` is null still shows an active button, and tapping it hands null to `enqueueDownload`. With the new rule that button is simply disabled. Callers will notice this behaviour change.

Ordering in `onClick` matters. I keep the toast first and the enqueue second, as the existing comment describes. The URL goes into the set only after `enqueueDownload` returns. If that call throws, the URL is not marked as queued and the user can try again instead of being stuck with a dead button. After adding it, I disable `v` immediately, so a second tap arriving before the next layout pass finds a disabled button. Then I call `notifyDataSetChanged()`, because the same URL may appear in another row and that row must pick up the disabled state too.

The adapter cannot know when a download finishes, since `DownloadHelper` only enqueues. Without a release path, a failed download would leave its app unavailable until the screen is rebuilt. I will add three small public methods. `isQueued(url)` lets the activity ask. `markDownloadFinished(url)` removes one URL and rebinds only if it was actually in the set. `clearQueuedDownloads()` empties the set and rebinds only if it was non-empty. These are additions, so the existing constructor call `new BoutiqueAdapter(boutiques, this)` compiles as before. The holder still takes the adapter in its constructor, unchanged.

Two taps on the button of an item with URL "x" show the difference. Under the present lines, the first tap shows the toast and calls `enqueueDownload(context, "x")`, and the second tap does exactly the same again: two toasts, two queued downloads. Under the new lines, the first tap shows the toast, enqueues "x", adds it to the set and disables the button. A second tap either never reaches the listener, or hits the guard and returns with no toast and no enqueue.

Recycling is the second case. The row showing "x" scrolls off and is reused for an item with URL "y". Today only the tag changes. Under the new lines, `setEnabled(canDownload("y"))` is true, so the reused button is active for "y" even though it was disabled for "x". Scrolling back to "x" binds `setEnabled(canDownload("x"))`, which is false. Both cases follow from the set alone, whichever physical view is reused.

Some edge cases stay as they are. An item whose `downloadUrl` is empty binds as disabled and never enters the set. `markDownloadFinished(null)` is harmless because `HashSet` permits a null lookup and simply returns false. The set lives as long as the adapter, so a new activity instance starts clean. That matches "once per adapter lifetime" rather than persisting anything. Nothing about the download request itself changes: the same context and URL still reach `DownloadHelper`.

Comments need mending. The header gets a sentence about queued URLs and the release path. The bind comment must say that the enabled state is reset on every bind, like the tag. The onClick comment needs to say that the URL counts as queued only after the call returns.

Tests should pin down several things: a second `performClick` on the same button does not call `enqueueDownload` again, and a recycled convertView for an unqueued URL comes back enabled. They should also check that `markDownloadFinished` re-enables a row on the next bind and that an item with a null URL binds with its button disabled.

@@ -3,6 +3,9 @@
  * getView inflates a row once, keeps its three views in a BoutiqueHolder stored as the row's tag,
  * and reads them back from that tag on later binds. The adapter itself listens to every download
  * button. Each button's tag carries the URL, so onClick needs no position lookup.
+ * The adapter also remembers which URLs it has queued and keeps their buttons disabled, so a row
+ * cannot start the same download twice; callers release a URL once its download has finished
+ * or failed, and its rows offer the download again.
  */
 package com.velvera.adapter;
 
@@ -20,7 +23,9 @@
 import com.q.s.quicksearch.search.DownloadHelper;
 import com.q.s.quicksearch.search.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoutiqueAdapter extends BaseAdapter implements View.OnClickListener {
 	
@@ -31,10 +36,43 @@
 	private List items;
 	private Context context;
 	
+	/**
+	 * Download URLs already handed to DownloadHelper through this adapter and not yet released.
+	 * A row whose URL is in here shows a disabled button.
+	 */
+	private final Set<String> queuedUrls = new HashSet<String>();
+	
 	public BoutiqueAdapter(List items, Context context){
 		super();
 		this.items = items;
 		this.context = context;
+	}
+	
+	/**
+	 * Tells whether the given URL has been queued through this adapter and not yet released.
+	 */
+	public boolean isQueued(String url) {
+		return queuedUrls.contains(url);
+	}
+	
+	/**
+	 * Releases a queued URL, for instance when its download completes or fails, so its rows
+	 * offer the download again. Rows are rebound only if the URL was actually queued.
+	 */
+	public void markDownloadFinished(String url) {
+		if (queuedUrls.remove(url)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Releases every queued URL and rebinds the rows.
+	 */
+	public void clearQueuedDownloads() {
+		if (!queuedUrls.isEmpty()) {
+			queuedUrls.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -76,18 +114,34 @@
 		Shortcut boutique = (Shortcut) items.get(position);
 		nameView.setText(boutique.name);
 		// Re-tagged on every bind so a recycled row's button carries the current item's download
-		// URL, which onClick passes to the download.
+		// URL, which onClick passes to the download. The enabled state is reset on every bind as
+		// well, so a recycled row does not keep the disabled look of the item it showed before.
 		downloadButton.setTag(boutique.downloadUrl);
+		downloadButton.setEnabled(canDownload(boutique.downloadUrl));
 		descriptionView.setText(boutique.description);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		String url = (String) v.getTag();
+		// A disabled button gets no taps, but a click can still be performed in code; ignore it
+		// the same way.
+		if (!canDownload(url)) {
+			return;
+		}
 		ToastUtils.show(context,R.string.downloading,Toast.LENGTH_SHORT);
 		// The toast is shown first, then the URL from the last bind of this button goes to
-		// DownloadHelper.
-		DownloadHelper.enqueueDownload(context, (String) v.getTag());
+		// DownloadHelper. The URL counts as queued only once that call returns.
+		DownloadHelper.enqueueDownload(context, url);
+		queuedUrls.add(url);
+		v.setEnabled(false);
+		// Other rows may show the same URL; rebind them so they are disabled too.
+		notifyDataSetChanged();
+	}
+	
+	private boolean canDownload(String url) {
+		return url != null && url.length() > 0 && !queuedUrls.contains(url);
 	}
 
 }
